The order book of a real-time quote container takes its level count from the pushed row count and the subscribed levels, with no check that the result is usable. Data with fewer rows than the level offset leaves a negative count. A subscription for more levels than the container has room for gives a count past the end of its storage. Both the full fill and incremental updates should always end up with a count between zero and the number of levels the container can hold. Surplus levels are simply left out, and normal books keep their current size.

Both updateAll and update compute orderBookNum with the same expression: the smaller of rows minus secondLevelOffset and the level count that the subscription controller returns for the quote key. Nothing bounds that result from below or relates it to the size of the inherited secondLevel array. The comment in updateAll admits as much: it says the result can be zero or negative, and that it must not exceed the array's length, but nothing there enforces the second condition.

The low end is the quieter problem. With an empty data object and an offset of 1, rows minus offset is -1, and with 10 subscribed levels the minimum stays -1, so orderBookNum becomes -1. The loop in updateAll tolerates that, as its comment says, but orderBookNum is a field and outlives the call. Whoever reads it afterwards, probably the derived value calculation and the code that displays the book, gets a negative number of levels where the honest answer is an empty book. Under the new lines the same input gives 0.

The high end is worse, because it can break a fill halfway. Take 13 rows, an offset of 1, 12 subscribed levels and an array of 10 levels. Today min(12, 12) gives 12, so the loop in updateAll, which indexes secondLevel by i, walks past index 9 and throws. At that point the first ten levels are already written and the field already claims 12. With the new bound the count is 10, the ten levels are filled and the surplus rows are ignored. Whether the controller really returns more levels than the array holds depends on how the array is allocated, which still has to be checked, but this class should not rely on the two always agreeing.

In update the same count feeds lastSecondLevelRow, the last data row that may be written into the book. In that example it is 13 today, two rows more than ten levels can take after an offset of 1; with the bounded count it is 11. For the empty object it moves from 0 to 1, which is the offset row itself, so no row after the offset is accepted. That is the right meaning for an empty book, and I spell it out in the comment there because it is not obvious at first sight.

I put the calculation into one private method, countFillableLevels, instead of wrapping each of the two expressions in its own bounds. The two paths have to agree on the size of the book, and a bound present in only one of them would let a full fill succeed and a later update fail. Catching the index exception around the loop is no real alternative: it would leave the wrong count in the field and would also hide other faults. Enlarging the array to follow the subscription is a bigger step, since the array is inherited and its allocation belongs to the parent class.

The order of the bounds matters little, but I take the minimum of the three limits first and raise the result to zero last. That way a negative level count from the controller also ends as an empty book. For ordinary input nothing changes: 12 rows, offset 1 and 10 subscribed levels still give 10 when the array holds at least ten, and 5 rows still give 4.

One new dependency is that update now reads the array's length whenever update events are present. The array therefore has to exist by then, which is probably guaranteed by the inherited init that runs before the first fill. The public methods keep their signatures, and AbstractSecondLevelManager, which obtains the container through ClassResolver and uses it as IRealTimeData, needs no adjustment.

A test should pin the count for an empty object, for a row count equal to the offset, for an ordinary book and for a subscription larger than the array, through init as well as update. In the oversized case it should also confirm that neither path throws and that the last level the array holds is filled.

@@ -2,7 +2,8 @@
  * Keeps the order book (second level) rows of one real-time quote container in step with pushed
  * market data objects. init calls the inherited init and then copies every order book row from a
  * full data object, while update applies only the rows named by the object's update events. Both
- * size the book from the subscription controller's level offset and level count, write prices,
+ * size the book from the subscription controller's level offset and level count, keep that size
+ * between zero and the length of the inherited secondLevel array, write prices,
  * volumes and participant counts into the inherited secondLevel array while holding the instance
  * lock, and finish with recalculateDevivativeValues. Row 1 also supplies the cumulative sizes and
  * average prices, and a changed price outside init sets the trend marker of that price and its
@@ -83,11 +84,10 @@
 	protected void updateAll(MdalDataObject baseObject, boolean init) {
 		int rows = baseObject.getNumberOfRows();
 		int secondLevelOffset = OSGiServices.get(ISubscriptionController.class).getLevelsOffset();
-		// Example: 12 rows, offset 1 and 10 subscribed levels give min(11, 10) = 10 levels, while
-		// 5 rows give 4. If rows do not exceed the offset the result is zero or negative and the
-		// loop below never runs. Because the loop indexes secondLevel by i, the result must not
-		// exceed that array's length.
-		orderBookNum = Math.min(rows - secondLevelOffset, OSGiServices.get(ISubscriptionController.class).getLevels(getQuoteKey()));
+		// The loop below indexes secondLevel by i, which is safe because the count never exceeds
+		// that array's length. If rows do not exceed the offset the count is zero and the loop
+		// never runs.
+		orderBookNum = countFillableLevels(rows, secondLevelOffset);
 		
 		// update locks the same object, so a full refill and an incremental update never
 		// interleave. The row and level counts above are read before the lock is taken.
@@ -232,9 +232,10 @@
 		int updateRows = updateEvents.length;
 		
 		int secondLevelOffset = OSGiServices.get(ISubscriptionController.class).getLevelsOffset();
-		orderBookNum = Math.min(rows - secondLevelOffset, OSGiServices.get(ISubscriptionController.class).getLevels(getQuoteKey()));
+		orderBookNum = countFillableLevels(rows, secondLevelOffset);
 		
 		// Last data row that belongs to the book: offset 1 and 10 levels accept rows 2 through 11.
+		// An empty book ends at the offset row itself, so no row is accepted for it.
 		int lastSecondLevelRow = orderBookNum + secondLevelOffset;
 		
 		synchronized(this) {
@@ -321,6 +322,25 @@
 	}
 	
 	/**
+	 * Counts the order book levels that can be filled from a data object. The result is limited by
+	 * the rows behind the offset, by the levels subscribed for the quote key and by the length of
+	 * the secondLevel array, and it is never negative.
+	 * @param rows					The number of rows of the data object
+	 * @param secondLevelOffset		The number of leading rows that do not belong to the book
+	 * @return						The number of levels, 0 for an empty book
+	 */
+	private int countFillableLevels(int rows, int secondLevelOffset) {
+		int subscribedLevels = OSGiServices.get(ISubscriptionController.class).getLevels(getQuoteKey());
+		// Example: 12 rows, offset 1 and 10 subscribed levels give min(11, 10) = 10 levels, while
+		// 5 rows give 4.
+		int levels = Math.min(rows - secondLevelOffset, subscribedLevels);
+		// More levels may be subscribed than the array holds; the surplus rows are left out.
+		levels = Math.min(levels, secondLevel.length);
+		// Fewer rows than the offset mean an empty book, not a negative one.
+		return Math.max(levels, 0);
+	}
+	
+	/**
 	 * Remove the listener from the second level manager for this quote container.
 	 */
 	public void removeSecondLevelListener(IUpdateListener l) {
